Typing in the search box of the stored-order list stores the text but does not reload the rows. Until a search is started some other way, the box can show one query while the list shows the results of another. The list should follow the box: shortly after the user stops typing, or clears the text, it should reload from the first page with the current text. A burst of keystrokes should cause one request, not one per character. When requests overlap, only the latest one may decide which rows, footer text or error message appear.

The text watcher on the search box does one thing today: `onTextChanged` copies the text into `query`. No request follows, so the new text only matters the next time something else calls `loadData`. If the list shows all orders and the user types "A12", `query` becomes "A12" while the rows stay the unfiltered ones. Clearing the box is the same in reverse: `query` becomes empty and the filtered rows remain.

The watcher is the right place to start the reload, because it already sees every change. Calling `loadData` directly from it would be too eager, since typing "A12" would send requests for "A", "A1" and "A12". I prefer to wait for a pause. Each change cancels the waiting `searchTask` and posts it again with a delay of 500 milliseconds. When it runs, it sets `page` to 1 and loads with whatever `query` holds then. Three quick keystrokes therefore give one request, for "A12", half a second after the last one.

`onTextChanged` can also be called when the content ends up the same, for example when a view is given the text it already has. I compare the new text with `query` and do nothing if they match, so such a call does not reload the list. Typing a character and deleting it again still counts as two changes and leads to one reload of the same results, which is harmless.

A waiting search can also become redundant. If a first-page load starts during the pause, it should already carry the latest text, and a second identical request half a second later would be wasted. I handle this in `loadData`: when `page` is 1, it cancels the waiting task. That covers every way of starting a first-page load without touching each of them. A load of page 2 or later must not cancel the task, because it only extends the old list and the new text still needs its own first page. Rows fetched that way during the pause may mix two queries for a moment, and the waiting search then replaces them.

Automatic searches make overlapping requests more likely, and the present callbacks do not check which request they belong to. `page` is a shared field that advances after a non-empty page arrives, and page 1 is what marks a fresh load. Suppose the requests for "A1" and "A12" are both out for page 1. If "A1" answers first with rows, `page` becomes 2, and the "A12" answer no longer counts as a fresh load, so its rows join the "A1" rows. If the answers arrive in the other order, the "A1" rows end up under the "A12" rows.

To prevent that, every `loadData` call takes the next value of `lastRequestId` and keeps it as `requestId`. Both `onSuccess` and `onError` return at once if the two differ. In the same example, with the first load having taken 1, "A1" holds 2 and "A12" holds 3, so the answer for 2 is ignored in either order and only the "A12" rows appear. The ignored callback also leaves the dialog and the refresh indicator alone, and the callback of the newest request clears them. Cancelling the older subscription would be an alternative, but it depends on how `ResultDataSubscriber` handles disposal, which would have to be checked first.

The delayed task must not outlive the screen, so `onDestroyView` cancels it. I use a main-looper `Handler` rather than posting on the text field, because a view that is already detached may not remove a callback it posted earlier.

A test should pin down that several quick changes give one page 1 request with the final text, that clearing the box reloads with an empty query, and that a late answer or error from an older request changes nothing. One limit remains: with an input method that composes text, a long pause in the middle of composing can search for the unfinished text, and the next change then corrects it.

@@ -8,6 +8,8 @@
 package com.garbenor.calrador.salesman.ui.workbench.repositorymanage
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,6 +43,28 @@
      * non-empty page arrives.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on each text change, so the list reloads once typing pauses.
+     */
+    private val searchTask = Runnable {
+        page = 1
+        loadData(query)
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
 
     /**
@@ -88,7 +112,13 @@
             editText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.apply {
-                        query = toString()
+                        val text = toString()
+                        if (text != query) {
+                            query = text
+                            // Each change restarts the wait, so a burst of typing sends one request.
+                            searchHandler.removeCallbacks(searchTask)
+                            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                        }
                     }
                 }
             })
@@ -119,10 +149,22 @@
             pullDownRefresh()
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
     private fun loadData(query: String = "") {
+        // A first-page load already uses the latest text, so a waiting search is not needed.
+        if (page == 1)
+            searchHandler.removeCallbacks(searchTask)
+        val requestId = ++lastRequestId
         HttpManager.staffGetOrderList(page, room!!.id!!, query, state, type).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<OrderStorage>>(this) {
             override fun onSuccess(msg: String?, data: List<OrderStorage>?) {
+                // A newer request is running and will update the list itself.
+                if (requestId != lastRequestId)
+                    return
                 dismissDialog()
                 mSwipeRefreshLayout.isRefreshing = false
                 // Page 1 means a fresh load, so old rows are dropped. For example, after pages 1
@@ -145,6 +187,8 @@
             override fun isShowToast(): Boolean = true
 
             override fun onError(code: Int, msg: String) {
+                if (requestId != lastRequestId)
+                    return
                 dismissDialog()
                 super.onError(code, msg)
                 mSwipeRefreshLayout.isRefreshing = false
